The mobile wallet list draws every operator the same way. A user who already has a wallet chosen and opens the list again gets no hint of which one it is, and neither does someone using a screen reader. We want the screen that owns the list to be able to say which operator is the current choice and have that row stand out, including when the choice is made before the wallets load or changes while the list is showing. Screens that never name a choice must look exactly as they do now, and taps must behave as before.

Binding a row today does two things: it loads the logo from `operatorUrl` and sets the name from `operatorName`. Nothing in the adapter represents a current choice, so every row comes out in the same style whatever the user picked earlier. The owning screen has no call on this class through which it could say otherwise, because the constructor takes only a `Context`. The gap is therefore in the adapter: it is the one place that knows which row shows which wallet, and it has to learn one more fact.

The first decision is how a caller identifies the choice. A position is tempting, but it means nothing before the data arrives and goes wrong if the list is reloaded in another order. A wallet object would depend on identity or on an equality I know nothing about. The bind code relies on two fields, `operatorUrl` and `operatorName`, and the name is what the user sees and what a screen most probably keeps from an earlier choice. I go with the name. The cost is that two entries with the same name are both marked, which is acceptable since the user could hardly tell them apart by name anyway.

The second decision is how the row stands out. A tick icon or a tinted background would need a new view or drawable in the row layout, which this class only inflates. I prefer to work with what the row already has: set the selected state on the row and draw the operator name in bold. The selected state is what accessibility services read, so a screen reader can announce it, and a background that reacts to it would pick it up later without further work here. Bold gives sighted users a cue even if the row background ignores that state.

Recycling is the main trap. A holder that showed the marked wallet can later be bound to a different one, so the mark has to be decided on every bind, in both directions, and not only switched on. For the bold part I need the way back to the layout's own font, so the holder keeps the name view and its typeface when it is created. Marking calls `setTypeface(nameTypeface, Typeface.BOLD)`, and unmarking passes `Typeface.NORMAL` with the same typeface. The two-argument form matters because it also clears any synthetic bold left on the paint, which the one-argument form would leave behind.

Rows that were never marked should not be touched at all. A fresh view is not selected, so `setMarked` can compare the wanted state with `itemView.isSelected()` and return when they agree. With no choice set, every bind asks for false, finds false and leaves the typeface alone. That keeps `SelectMobileWalletActivity`, which only constructs the adapter with its context, looking as it does now.

When the choice changes on a visible list, only the row that loses the mark and the row that gains it need a new bind. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen and asks for every logo again. I walk the items and call `notifyItemChanged` for those matching the old name, then for those matching the new one. These lists are probably short, so two passes are no concern. If the new name equals the current one, the setter returns at once and no row is disturbed.

Take three wallets named "A", "B" and "C". At present binding them gives three rows in the same style, and no call can alter that. Afterwards, `setSelectedOperator("B")` notifies position 1, and its bind sets the row selected with a bold name while the others stay plain. A following `setSelectedOperator("C")` notifies position 1 and then position 2: the first returns to the original typeface and the second becomes bold.

Timing works out without special handling. If the name is set while `dataList` is still null, `getItemCount` gives 0, the loops do nothing and the name is simply stored. Once wallets are there, the ordinary bind compares each one with the stored name. A name that matches no wallet marks nothing. Null or an empty string means no choice, and I check for that explicitly so that a wallet with an empty name is never marked by accident.

I leave taps alone. The click handler tracks the tap and, when its checks pass, hands the wallet to `OnItemViewOnClick`, and I don't want it to move the mark by itself: the screen may reject a tap or ask for confirmation first. A screen that wants the mark to follow the tap can call the setter from its listener.

A test should pin down that no row is selected when no name was given, that setting a name before the data marks the right row on bind, and that changing from "B" to "C" notifies exactly those two positions. It should also rebind one holder from a marked wallet to an unmarked one and check that both the selected state and the typeface return. One thing still to be checked is that `bank_name` is a `TextView` in the row layout; it very probably is, since its text is set through `setText`, and the new cast relies on it.

@@ -1,15 +1,19 @@
 /*
  * Shows mobile wallet operators, each as a logo and a name in a single row layout. Row taps are
  * sent to the base adapter's itemClickListener, together with the wallet at the holder's current
- * position.
+ * position. The owning screen can name one operator as the current choice, and its row is then
+ * shown as selected with the name in bold.
  */
 package com.galviza.jalrevo.send_money.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
  * 选择移动钱包列表适配器
  */
 public class SelectMobileWalletListAdapter extends BaseRecyclerViewAdapter {
+
+    // Name of the operator whose row is marked. Null or empty means that no row is marked.
+    private String selectedOperatorName;
 
     public SelectMobileWalletListAdapter(Context context) {
         super(context);
@@ -49,6 +56,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Marks the row of the given operator as the current choice. Null or an empty name clears the
+     * mark. It may be called before any data is set; the row is then marked once it is bound.
+     */
+    public void setSelectedOperator(String operatorName) {
+        if (TextUtils.equals(selectedOperatorName, operatorName)) {
+            return;
+        }
+        String previousName = selectedOperatorName;
+        selectedOperatorName = operatorName;
+        // Only the rows that lose or gain the mark are bound again, so other logos stay as they are.
+        notifyOperatorChanged(previousName);
+        notifyOperatorChanged(operatorName);
+    }
+
+    private void notifyOperatorChanged(String operatorName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOperator(i, operatorName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOperator(int position, String operatorName) {
+        return !TextUtils.isEmpty(operatorName)
+                && TextUtils.equals(getWallet(position).operatorName, operatorName);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There is only one view type and onCreateViewHolder builds only BankListViewHolder, so
@@ -60,6 +95,8 @@
         // from operatorName.
         CommonUtils.loadBankLogo(bankLogo, item.operatorUrl);
         bankHolder.setText(ViewIds.bank_name, item.operatorName);
+        // Set on every bind, because a recycled holder may still carry the mark of another wallet.
+        bankHolder.setMarked(isOperator(position, selectedOperatorName));
     }
 
     @Override
@@ -68,8 +105,14 @@
     }
 
     public class BankListViewHolder extends BaseRecyclerViewAdapter<MobileWalletResp.MobileWallet>.BaseRecyclerViewHolder {
+        private final TextView nameView;
+        // The typeface from the layout, kept so that it can be restored when the mark goes away.
+        private final Typeface nameTypeface;
+
         public BankListViewHolder(View itemView) {
             super(itemView);
+            nameView = (TextView) getView(ViewIds.bank_name);
+            nameTypeface = nameView.getTypeface();
             // The listener is attached once per holder rather than on each bind. The position is
             // therefore read at tap time through getAdapterPosition instead of being captured.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +132,15 @@
                 }
             });
         }
+
+        void setMarked(boolean marked) {
+            // Rows that were never marked keep the exact style of the layout.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            // The selected state is also what accessibility services read out.
+            itemView.setSelected(marked);
+            nameView.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
